The banner row in the note detail list does not follow the ad data handed to it. An ad passed to `addAdInfo` stays off screen until something else refreshes the list, and `setAdInfos` ignores the list it receives. A tap can also act on a different ad from the one displayed, or crash once the ad is cleared.

The row should appear, change and vanish as `addAdInfo` is called. `setAdInfos` should show its first entry, while a null or empty list keeps the current ad and still refreshes. Taps must open the banner on screen, and a replacement banner must take its own height.

The adapter keeps one `PriceInfo` in `mAdInfo`, and everything the row does is derived from that field. The trouble is that the field and the screen are allowed to drift apart. `addAdInfo` assigns the field and returns, so the item count can go from zero to one without the list hearing about it. `setAdInfos` does the opposite: it tells the list to refresh but never looks at its `adInfos` argument.

Two calls show this. With nothing stored, `addAdInfo(a)` makes `getItemCount` return 1, yet no notification goes out, so the banner waits for an unrelated refresh. With `a` stored, `setAdInfos` given a list holding only `b` calls `notifyDataSetChanged`, and the row binds `a` again. After the change the first call announces an inserted row at position 0, and the second stores `b` before refreshing, so `b` is what gets bound.

For `addAdInfo` I compare the count before and after the assignment and send the matching notification: inserted when a row appears, removed when it goes, changed when one ad replaces another, and nothing when there was no ad and still is none. The obvious alternative is to call `notifyDataSetChanged` there too, since `setAdInfos` already does. But this is a `DelegateAdapter.Adapter`, one section of a longer list, and a full refresh from one section probably reaches the whole note page. One banner arriving should not rebind everything around it.

For `setAdInfos` the row has room for one ad, so the first entry is the natural choice. The delicate case is a null or empty list. The way the class works today, a caller can store an ad through `addAdInfo` and then use `setAdInfos` purely as a refresh, whatever it passes. Treating an empty list as "clear the ad" would break that use, so null and empty leave `mAdInfo` alone and only refresh. Clearing stays possible with `addAdInfo(null)`. I keep `notifyDataSetChanged` here because it also covers code that assigns the public `mAdInfo` field directly and then asks for a refresh.

One difference deserves care: a caller that stores one ad and then passes a list starting with another now sees the list's first entry. That is what the method's name and parameter promise, and it is the wanted outcome. `NoteDetailFragment2` creates this adapter and holds it in a public field, so its calls to both methods are the ones to check for that combination.

Once replacement and removal work promptly, the click path matters more. `onClick` reads `mAdInfo` at the moment of the tap, not at the moment the banner was drawn. Between `addAdInfo(b)` and the next bind, the screen still shows `a` while a tap opens the page for `b`. After `addAdInfo(null)` the old view can remain for a moment, and a tap on it calls `getCode()` on null. The comment in `getItemCount`, which says `onClick` only runs once `mAdInfo` is set, overlooks that window.

I fix this by attaching the bound `PriceInfo` to the image view during binding and reading it back in `onClick`. A bare null check on `mAdInfo` would stop the crash but would still open the wrong page after a replacement, so it treats only half of the problem. I use the keyed form of `setTag`, with `R.id.iv_detail_ad` as the key, so that the view's plain tag stays free for anything else that may use it. The reported event and its arguments do not change.

Replacement also exposes a sizing gap. `onBindViewHolder` writes width and height straight into the object returned by `getLayoutParams()`, and writing those fields does not request a layout. A fresh view gets measured anyway, but a reused one may keep its old size. On a 1080-pixel-wide screen, an ad with price 2.0 is 540 pixels tall and one with price 3.0 should be 360. Rebinding the same view from the first to the second sets the number to 360 but does not by itself have the image measured again. Handing the params back through `setLayoutParams` requests that layout. The arithmetic is untouched.

There is one new expectation on callers. `addAdInfo` used to be a plain field write, and now it notifies the list, so it has to run on the main thread and outside a layout pass. Network results for a page like this are probably delivered on the main thread already, but that still has to be checked at the call site.

Tests should register a data observer and pin the notification for each transition: none to ad, ad to other ad, ad to none, and none to none. They should check that `setAdInfos` adopts the first entry, and that null and empty lists keep the stored ad yet still refresh. A view test should bind `a`, store `b` without rebinding, and confirm that the tap still uses the code of `a`; clearing before the tap should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one banner image in a note's detail list, driven by the PriceInfo held in mAdInfo.
- * The row exists only once addAdInfo has stored a non-null value. Binding loads the image from the
- * label and sizes it to the screen width, and a tap reports an event and opens the internal page
- * named by the code. addAdInfo does not notify the list, and setAdInfos only calls
- * notifyDataSetChanged, so a refresh through it is needed for a newly stored value to show.
+ * The row exists only while a non-null value is stored. Binding loads the image from the label and
+ * sizes it to the screen width, and a tap reports an event and opens the internal page named by the
+ * code of the ad that was bound. addAdInfo notifies the list of the one row it affects. setAdInfos
+ * takes the first entry of its list, if there is one, and always refreshes with
+ * notifyDataSetChanged.
  */
 package com.lanberix.huabar.new_version.note.detail.adapter.recommend;
 
@@ -43,14 +44,28 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Shows the given ad in place of the current one; null takes the row away.
+     * Must be called on the main thread, as it notifies the list.
+     */
     public void addAdInfo(PriceInfo adInfo) {
+        int oldCount = getItemCount();
         this.mAdInfo = adInfo;
+        int newCount = getItemCount();
+        // Only this row is reported, so the rest of the note detail list is not rebound.
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // With no ad info there are zero rows, so onBindViewHolder and onClick only run once
-        // mAdInfo is set.
+        // With no ad info there are zero rows, so onBindViewHolder only runs while mAdInfo is set.
+        // A view bound earlier can still be tapped after that, see onClick.
         return mAdInfo == null ? 0 : 1;
     }
 
@@ -59,19 +74,26 @@
         // mContext is captured in onCreateViewHolder, which has run by the time any view can be
         // clicked.
         AppHelper.reportEvent(mContext, "note_detail_ad_click", null, null);
-        UrlManager.openInternalPage(mContext, mAdInfo.getCode());
+        // mAdInfo may already be replaced or cleared while the old banner is still on screen, so
+        // the ad bound to the tapped view decides which page opens.
+        PriceInfo boundAd = (PriceInfo) v.getTag(R.id.iv_detail_ad);
+        UrlManager.openInternalPage(mContext, boundAd.getCode());
     }
 
     @Override
     public void onBindViewHolder(DetailAdHolder holder, int position) {
         SimpleDraweeView adImage = (SimpleDraweeView) holder.getView(R.id.iv_detail_ad);
         ImageUtils.setDraweeUri(adImage, mAdInfo.getLabel());
+        adImage.setTag(R.id.iv_detail_ad, mAdInfo);
         adImage.setOnClickListener(this);
-        adImage.getLayoutParams().width = UiUtils.getScreenWidth();
+        ViewGroup.LayoutParams params = adImage.getLayoutParams();
+        params.width = UiUtils.getScreenWidth();
         // Height is the screen width divided by the price field. A 1080-pixel-wide screen with a
         // price of 2.0 gives a 540-pixel-tall image.
-        adImage.getLayoutParams().height = (int) (UiUtils.getScreenWidth() / mAdInfo.getPrice());
-        AppLogger.logError("getAdInfo", adImage.getLayoutParams().toString());
+        params.height = (int) (UiUtils.getScreenWidth() / mAdInfo.getPrice());
+        // Setting the params again requests a layout, so a reused view takes the new ad's height.
+        adImage.setLayoutParams(params);
+        AppLogger.logError("getAdInfo", params.toString());
     }
 
     @Override
@@ -79,7 +101,14 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Shows the first ad of the list, as there is only one row, and refreshes.
+     * A null or empty list keeps the current ad and only refreshes.
+     */
     public void setAdInfos(List<PriceInfo> adInfos) {
+        if (adInfos != null && !adInfos.isEmpty()) {
+            this.mAdInfo = adInfos.get(0);
+        }
         notifyDataSetChanged();
     }
 
